The membership card colors arrive from the server as text, and the model only passes that text along. Anything that wants to paint with one has to turn it into a color int itself, and has to cope with a field that is missing, empty or malformed. One forgotten check can crash the cart over a cosmetic value. Let callers ask the model for each of its eleven colors as an ARGB int, giving their own fallback for when the text is unusable. The text properties, the JSON mapping and the parcel layout must stay as they are.

The header comment sums up what this class does today: it holds eleven nullable strings mapped from JSON by Gson and carries them as a Parcelable. That is all it does. The values are colors, yet nothing here treats them as colors. A screen that wants to paint the card background receives text, or null, and the step from there to an int that a view accepts is left to whoever holds the object.

That step is easy to get wrong. The platform offers Color.parseColor, but it expects well-formed input and throws when it does not get it. Null is an ordinary state here, since the comment on writeToParcel says that missing fields come back as null, and the text itself comes from outside the app, so an empty or misspelled value is possible as well. Each caller would need the same null check, the same empty check and the same catch around a purely decorative value. The knowledge that these strings are colors belongs with the model, so the conversion should sit there too.

I want one function per field, each taking the fallback from the caller: cardBgColor, ctaBodyBtnColor and so on through titleAmountColor. The fallback has to be a parameter because the model has no business knowing the app's theme. A default chosen here would be a guess, and a screen in a dark theme would want a different one. Returning a nullable int would be the other option, but it pushes the missing case back to the caller, who would then write the same elvis expression everywhere. It would also box the value for Java code, and the cart's Java binding class already works with a Colors.

Changing the property types to Int is tempting but wrong. The strings are what Gson maps and what other code probably reads, and a single bad value would then have to be dealt with during JSON parsing, where no sensible fallback is known. The parcel should keep carrying the text for the same reason. MembershipCard calls writeToParcel on its colors directly, so the sequence of strings written there has to remain exactly what it is. I leave the writes and the reads alone and only say in the comment why the text travels and not the resolved color.

The shared work goes into one private helper in the companion object, colorOr. It trims the value, returns the fallback if nothing is left, and otherwise hands the text to Color.parseColor inside a try. The empty check has to come before the call: parseColor looks at the first character, and on an empty string that can fail with an index exception, which a catch of IllegalArgumentException would not stop. Catching that one type is enough for the rest, because an unknown color raises it directly and bad hex digits raise NumberFormatException, which is a subclass. I prefer this narrow catch to a blanket one, which could hide a real fault.

Take a card background of "#FF5722". Today the object yields that text and nothing more. With the new function, cardBgColor(Color.WHITE) gives 0xFFFF5722, since parseColor fills in full opacity for the six-digit form. Now take a title of "#GG0000". Today that text is passed on unchanged, and a caller who feeds it straight to parseColor gets a NumberFormatException. With the new function, titleColor(Color.BLACK) gives black. A null title or one made only of spaces gives black too, without parseColor being called at all.

Some limits are worth being plain about. The accepted forms are those of parseColor, so the three-digit shorthand "#FFF" counts as unusable and yields the fallback. Expanding it would mean setting our own rules for color text, and I see no evidence that the server sends it. Each field is also resolved on its own: if the footer button's background is valid and its text color is not, the caller gets one server color and one fallback, so the fallback should be chosen with that in mind. MembershipCard declares its colors as nullable, so a caller still has to handle the absence of the whole object.

Because the additions are functions and not stored properties, the object gains no field. Gson therefore has nothing new to map, and the parcel has nothing new to carry. The header comment needs a sentence on the new role, including the reminder that a new color field wants its own function alongside the parcel write and read.

A test should pin down the opaque and the eight-digit hex forms, surrounding spaces, and the fallback for null, empty, blank and malformed text. It should also give all eleven fields distinct values and check that every function reads its own field, since a mix-up between two strings would compile without complaint. A parcel round trip with a malformed value should return the same text. Color is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,9 +2,13 @@
  * Holds eleven nullable strings mapped from JSON by Gson and carried as a Parcelable.
  * writeToParcel writes them in declaration order and Creator reads them back in that same order
  * into the constructor, so the write list and the read list must change together.
+ *
+ * The strings are colors. Each one has a matching ...Color function that resolves it to an ARGB
+ * int for painting; a new color field needs such a function as well.
  */
 package com.ixtavex.application.model.cartv2.membership
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,6 +42,9 @@
 	/**
 	 * No presence flags are needed: writeString records null itself and readString returns it, so
 	 * missing fields come back as null.
+	 *
+	 * The text travels as received, malformed or not. Resolving it is left to the reading side,
+	 * because only the screen that paints knows its fallback.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(cardBg)
@@ -52,6 +59,31 @@
 		out.writeString(title)
 		out.writeString(titleAmount)
 	}
+	
+	// Each function below resolves one field to an ARGB int. The caller's fallback is returned
+	// when the field is missing, blank or not a color, so a bad value from the server never
+	// throws while a screen is being drawn.
+	fun cardBgColor(fallback: Int): Int = colorOr(cardBg, fallback)
+	
+	fun ctaBodyBtnColor(fallback: Int): Int = colorOr(ctaBodyBtn, fallback)
+	
+	fun successSubTitleColor(fallback: Int): Int = colorOr(successSubTitle, fallback)
+	
+	fun bodyBgColor(fallback: Int): Int = colorOr(bodyBg, fallback)
+	
+	fun successTitleColor(fallback: Int): Int = colorOr(successTitle, fallback)
+	
+	fun ctaFooterBtnColor(fallback: Int): Int = colorOr(ctaFooterBtn, fallback)
+	
+	fun ctaFooterBtnTextColor(fallback: Int): Int = colorOr(ctaFooterBtnText, fallback)
+	
+	fun successFooterBtnColor(fallback: Int): Int = colorOr(successFooterBtn, fallback)
+	
+	fun successFooterBtnTextColor(fallback: Int): Int = colorOr(successFooterBtnText, fallback)
+	
+	fun titleColor(fallback: Int): Int = colorOr(title, fallback)
+	
+	fun titleAmountColor(fallback: Int): Int = colorOr(titleAmount, fallback)
 	
 	class Creator : Parcelable.Creator<Colors> {
 		override fun createFromParcel(parcel: Parcel): Colors {
@@ -84,5 +116,23 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Colors> = Creator()
+		
+		/**
+		 * Reads value in any form Color.parseColor accepts, ignoring spaces around it, and returns
+		 * fallback for everything else.
+		 *
+		 * Empty text is turned away first: parseColor looks at the first character, and the
+		 * resulting index error would not be an IllegalArgumentException.
+		 */
+		private fun colorOr(value: String?, fallback: Int): Int {
+			val text = value?.trim().orEmpty()
+			if (text.isEmpty()) return fallback
+			return try {
+				Color.parseColor(text)
+			} catch (e: IllegalArgumentException) {
+				// Bad hex digits land here too, as NumberFormatException is a subclass.
+				fallback
+			}
+		}
 	}
 }
